AndroidIcons offers the Android head only as a solid black silhouette. A screen that wants to show the same device in a lighter state, such as not selected or not yet connected, has no matching line-drawn version and must dim the solid icon or use unrelated artwork. Please offer a second icon, AndroidIcons.androidOutlinedIcon, with the same 40 dp size and the same shape, where the head appears as a contour and the eyes as solid dots. AndroidIcons.androidIcon must look exactly as it does today, with the same name, size and see-through eyes.

The object publishes one ImageVector, androidIcon. It is built in the init block from a single PathBuilder that holds the head and both eyes, and every node goes into one path filled with solid black. The stroke passed to addPath is null, so nothing is ever drawn as a line. That suits a bold device symbol, but it leaves no way to ask for a lighter companion with the same shape. I know that the mapping from DeviceType.Android and the share status screen both use androidIcon, so that value has to stay as it is while a second one appears beside it.

The simplest idea is to take the existing nodes, drop the fill and set a stroke. That gives a contour for the head, but it also turns each eye into a small ring. The first eye starts at its bottom point, (11.833, 25.333), and is only about four units across, so a two-unit stroke centred on its edge leaves roughly a two-unit gap in the middle. At small sizes that probably smears into a grey spot. Solid eyes inside a line-drawn head read much better, so the head and the eyes need different paint, and therefore different paths.

Today the two parts cannot simply be pulled apart, because the first eye is placed relative to the head. Its opening move is moveToRelative(9.875f, -4.5f), which works only because close() returns the current point to the head's start at (1.958, 29.833). If that move opened a path of its own, the point would start from the origin and the eye would begin at (9.875, -4.5), above the top edge of the canvas. An absolute move to (11.833, 25.333) means the same thing in both situations, and those numbers are already worked out in the comment beside it.

The second eye needs no such treatment. It starts relative to the first eye's start, and both eyes stay in the same path in either icon. Closing the first eye brings the current point back to (11.833, 25.333), and the existing offset of 16.375 then lands at (28.208, 25.333) as it does now. Leaving that offset alone keeps the distance between the eyes written in one place.

I considered tracing the head a second time with another builder, or giving the eyes a builder of their own. The first duplicates every coordinate, and the two shapes could drift apart the next time somebody adjusts the dome. The second means rewriting each eye instruction only to change its receiver. Splitting the node list that already exists is smaller: I copy the nodes once the head is closed, let the same builder go on, and then take everything after that count as the eyes.

The copy matters. The builder's nodes property probably exposes its live list, so holding a plain reference at that moment would let the eye nodes leak into the head once they are appended. The head would then be stroked with ring eyes, and dropping by its size would leave no solid dots at all. Calling toList() fixes the contents at the right point. For the eyes, drop(headNodes.size) already returns a separate list.

androidIcon still passes pathBuilder.nodes whole, in one path under the non-zero rule, and that is deliberate. The eyes are see-through only because they are traced against the direction of the head within the same path. Filled as a separate path in the same black, they would vanish into the head. In the new icon the head has no fill, so a separate eye path under the same rule paints two solid dots, which is what I want there.

For the contour I choose a stroke width of 2 units, which is 2 dp at the default size. The stroke is centred on the line, so it reaches one unit beyond the outline on each side. The head runs from x = 1.958 to x = 38.042 with its bottom edge at y = 29.833, so the ink spans 0.958 to 39.042 across and ends at 30.833, inside the 40-unit viewport. I use round joins because the head has sharp corners where the flat bottom meets the dome, and a mitre could reach further than that one unit. The antennae are thin, so their strokes nearly meet and they look almost solid, which I accept at this size.

Colour stays black in both icons, so any tinting a caller applies should treat them alike. Both use a 40 dp square and a 40-unit viewport, so swapping one for the other does not shift a layout. The new vector has its own name, androidOutlined, to tell the two apart in tooling. It is built in the same init block, which costs a little more work once and keeps both values as plain properties.

A test can read the vector trees directly. The root of androidIcon should hold one path with a black fill and no stroke. The root of androidOutlinedIcon should hold two: the head with no fill and a stroke width of 2, then the eyes with a fill and no stroke. It is worth checking that the eye path opens with an absolute move to (11.833, 25.333), since a return to a relative move would push the eyes off the canvas without any error. Joining the two node lists should also equal the node list of androidIcon, which proves that the split neither loses nor repeats anything.

@@ -1,9 +1,10 @@
 /*
- * Holds one vector icon, built once when the object is initialized, on a 40 dp square whose
+ * Holds two vector icons, built once when the object is initialized, each on a 40 dp square whose
  * viewport is also 40 units, so path coordinates map one to one onto dp. A single PathBuilder
  * traces three closed subpaths: a domed head outline with two antennae, then two small rounded eye
- * shapes. All nodes are added as one path filled solid black under the non-zero rule, and the
- * finished ImageVector is stored in androidIcon.
+ * shapes. androidIcon adds all nodes as one path filled solid black under the non-zero rule; the
+ * eyes are traced against the direction of the head, so they become holes. androidOutlinedIcon
+ * adds the same nodes as two paths, a stroked head and filled eyes.
  */
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.SolidColor
@@ -17,8 +18,12 @@
 object AndroidIcons {
 	val androidIcon: ImageVector
 
+	// Line-drawn companion of androidIcon with the same size and shape.
+	val androidOutlinedIcon: ImageVector
+
 	init {
 		val builder = ImageVector.Builder("android", 40.dp, 40.dp, 40f, 40f)
+		val outlinedBuilder = ImageVector.Builder("androidOutlined", 40.dp, 40.dp, 40f, 40f)
 		val pathBuilder = PathBuilder()
 		// The outline starts at (1.958, 29.833), climbs over the dome and ends at (38.042,
 		// 29.833), mirror-symmetric about x = 20; close() then draws the flat bottom edge.
@@ -44,9 +49,11 @@
 		pathBuilder.quadToRelative(3.834f, 2.166f, 6.167f, 5.875f)
 		pathBuilder.quadToRelative(2.333f, 3.708f, 2.667f, 8.041f)
 		pathBuilder.close()
-		// After close() the current point returns to the subpath start, so this eye begins at
-		// (1.958 + 9.875, 29.833 - 4.5) = (11.833, 25.333).
-		pathBuilder.moveToRelative(9.875f, -4.5f)
+		// Copied, because the builder goes on to append the eyes.
+		val headNodes = pathBuilder.nodes.toList()
+		// The move is absolute so that the eyes also land in place as a path of their own, without
+		// the head before them.
+		pathBuilder.moveTo(11.833f, 25.333f)
 		pathBuilder.quadToRelative(0.834f, 0f, 1.438f, -0.604f)
 		pathBuilder.reflectiveQuadToRelative(0.604f, -1.437f)
 		pathBuilder.quadToRelative(0f, -0.834f, -0.604f, -1.438f)
@@ -68,6 +75,7 @@
 		pathBuilder.quadToRelative(0f, 0.833f, 0.604f, 1.437f)
 		pathBuilder.quadToRelative(0.604f, 0.604f, 1.437f, 0.604f)
 		pathBuilder.close()
+		val eyeNodes = pathBuilder.nodes.drop(headNodes.size)
 		// The arguments after the nodes are fill type, name, fill, fill alpha, stroke, stroke
 		// alpha, stroke width, cap, join and miter limit; stroke is null, so only the fill is
 		// drawn.
@@ -85,5 +93,36 @@
 			1f,
 		)
 		androidIcon = builder.build()
+
+		// The stroke is centred on the outline, so it reaches 1 unit past the head and stays inside
+		// the viewport; round joins keep the sharp corners from reaching further.
+		outlinedBuilder.addPath(
+			headNodes,
+			PathFillType.NonZero,
+			"",
+			null,
+			1f,
+			SolidColor(Color.Black),
+			1f,
+			2f,
+			StrokeCap.Round,
+			StrokeJoin.Round,
+			1f,
+		)
+		// Without the head in the same path the eyes are solid dots instead of holes.
+		outlinedBuilder.addPath(
+			eyeNodes,
+			PathFillType.NonZero,
+			"",
+			SolidColor(Color.Black),
+			1f,
+			null,
+			1f,
+			1f,
+			StrokeCap.Butt,
+			StrokeJoin.Miter,
+			1f,
+		)
+		androidOutlinedIcon = outlinedBuilder.build()
 	}
 }
